Adding the "定位" (location) entry on the add-city screen is clumsy when location permission has not been granted yet. The first tap only brings up the permission request and is then thrown away. After the user grants it, the hot-city grid reloads and nothing is added, so the user has to find the entry and tap it a second time. The screen should remember that the user asked for the location city. Once permission is granted and the grid has reloaded, it should carry out that add on its own, with the same nine-city cap and follow rules as a normal tap. A refused or cancelled permission request should forget the tap.

Today the item click listener in initRecyclerAndAdapter first checks the nine-city cap against WeatherActivity.mList. If the tapped entry is named "定位", it calls isPermissionsAllGranted with the coarse-location permission and REQUESTLOCATION. When that returns false, the handler simply returns. The comment there says so plainly: the tap is dropped, and after a later grant the hot cities reload and the user must tap again. In onRequestPermissionsResult, a grant on REQUESTLOCATION calls mViewmodel.getHotCitys() and nothing else. A refusal shows the permission dialog. So the grant path refreshes the grid, but the reason the user triggered the request in the first place is lost.

The fix is to keep one piece of state across the permission round trip: a boolean saying that a location add is waiting. The click handler sets it at the exact point where it currently gives up. It is consumed at the point where the grid has fresh data after the grant, which is the end of the mHotListBeanRxLiveData observer, right after weatherAddAdapter.addData(cityHotListBean.data). I consume it there rather than directly in onRequestPermissionsResult. The grant handler only starts an asynchronous reload, and the observer begins by clearing the adapter's data. Any item touched before the reload lands would be replaced, and the position I picked might no longer point at the location entry.

To avoid copying the follow-and-send block, I pull it out of the click listener into a private method that takes a position. It reads the HotCityBean at that position once. If its followFlag is 0, it sets the flag to 1, fills requestCityAddBean with the id, name and localFlag, sets currentCity, and calls addCity. In every case it then calls notifyItemChanged(position). That is exactly what the tail of the listener does now, just with a local variable instead of six getData().get(position) calls. The listener keeps its cap check and location check in the same order and then calls the new method, so a normal tap behaves as before.

The pending path needs a second small private method, called from the observer. It first repeats the nine-city cap check with the same toast text. I put it there instead of relying on the check inside addCity because the follow method flips followFlag to 1 before addCity runs. If only addCity refused, the location entry would be drawn as followed even though nothing was sent. The direct tap avoids this by checking the cap up front, and the pending path has to do the same.

Then it has to find the location entry. The observer only inserts the "定位" placeholder at index 0 when the first item from the server does not have localFlag 1, and it gives the placeholder localFlag 1. Either way, the head of the grid is an entry with localFlag 1. I search for the first item with getLocalFlag() == 1 rather than hard-coding index 0. It comes to the same thing today, and it survives a change in where the entry sits. I also do not match on the name "定位": after a grant the server may probably return a real located city at the head, whose name differs, and adding that city is what the user wanted.

That leads to a behavioural point worth stating. If the server still returns no located city after the grant, the entry found is the placeholder. The add sends cityId 0 with name "定位" and localFlag 1. That is the same request a second manual tap sends today, as the existing comment on the placeholder notes, so the automatic path sends nothing a user could not already send.

The flag is cleared before the follow method runs, not after. The add request never triggers another hot-city load, but clearing first keeps a later reload from repeating the add. A repeated add would be harmless anyway because followFlag would already be 1, but the flag should mean exactly one pending action. If the entry found is already followed, for example because the server marks the located city as followed, the follow method sends nothing and only redraws the item. That is the same as a tap on a followed item today.

The flag also has to be forgotten when the user does not grant. In onRequestPermissionsResult there are two such exits. One is the early return on an empty grantResults array, which the comment describes as the cancelled case. The other is the else branch of the REQUESTLOCATION case, which shows the dialog. Both clear the flag. Otherwise a stale pending add could fire on some later reload the user no longer connects with the tap. The granted branch leaves the flag set and calls getHotCitys() as before, so the reload carries it to the observer.

One case I cannot fully close from here: isPermissionsAllGranted probably both checks and requests the permission. If it ever returns false without requesting, for instance because it only shows a dialog after a permanent refusal, onRequestPermissionsResult may not be called and the flag stays set. The only reload in that state would follow a later grant through this screen's own request, and an add then is still what the user asked for. So the leftover flag is acceptable, though it is worth checking in the base activity.

A concrete run with permission not yet granted and fewer than nine cities followed. The user taps the "定位" placeholder at position 0. Today the handler returns, followFlag stays 0 and no request goes out. After the grant, getHotCitys() reloads, the grid again starts with "定位", and mAddSingleRxLiveData never fires. With the new lines, the same tap sets the pending flag and returns. The grant reloads the list. The observer adds the data, clears the flag and finds index 0 with localFlag 1. The follow method sets followFlag to 1 and sends cityId 0, name "定位", localFlag 1. The existing success observer then extends cityIds and posts the event or restarts WeatherActivity as it does now.

A second example: the same tap, but the user refuses. Today the dialog "无法访问定位" is shown and nothing else happens. With the new lines the dialog is shown just the same, and the pending flag is cleared. A later tap goes through the normal checks again and asks for the permission afresh, exactly as today.

I update three comments: the one over the permission check, which no longer describes a dropped tap; the class header, which now mentions the resumed location add; and the empty-result comment in onRequestPermissionsResult. The comment on the follow-flag rule moves with the code into the new method unchanged. The public addCity, both startAt overloads and every field other code may touch keep their signatures. SearchPopupwindow still calls addCity, and CityManagerActivity and WeatherCardView still start the screen the same way.

A test should pin down four cases. First, a refused or cancelled request leaves no add pending, and a following hot-city load sends nothing. Second, a grant followed by a hot-city load sends exactly one add, for the localFlag 1 entry at the head of the grid. Third, with nine cities already followed the pending add shows the cap toast and leaves followFlag at 0. Fourth, a second load after the automatic add sends nothing further.

@@ -3,6 +3,8 @@
  * id list, index and origin flag and asks the view model for hot cities. The hot-city observer
  * fills a three-column grid and puts a location entry first when needed. A tap checks the
  * nine-city cap and location permission, marks the city followed and calls addCity, which sends
+ * the add request. A location tap held back for the permission request is remembered and carried
+ * out once the hot cities reload after the grant. This paragraph continues: addCity sends
  * the add request. The success observer extends the comma-separated id list and either restarts
  * the weather screen or posts an event, then closes this screen.
  */
@@ -72,6 +74,12 @@
      * weather screen is started again; when false, an event is posted instead.
      */
     private boolean isSettingJump;
+    /**
+     * Set when a tap on the location entry is held back for the permission request. The next hot
+     * city list after a grant then adds the location entry on its own, so the user need not tap
+     * twice. A refused or cancelled request clears it.
+     */
+    private boolean pendingLocationAdd;
     /**
      * Request code passed to the permission check and matched again in onRequestPermissionsResult.
      */
@@ -115,6 +123,11 @@
                     cityHotListBean.data.add(0, hotCityBean);
                 }
                 weatherAddAdapter.addData(cityHotListBean.data);
+                // A location tap that waited for the permission grant is finished on the fresh data.
+                if (pendingLocationAdd) {
+                    pendingLocationAdd = false;
+                    addPendingLocationCity();
+                }
             }
         });
 
@@ -177,26 +190,55 @@
                     String[] LOCATIONPERMISSION = {
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     };
-                    // If permission is not yet granted the tap is dropped. When permission is
-                    // later granted the hot cities reload, and the user must tap again.
+                    // If permission is not yet granted the tap is remembered. When permission is
+                    // later granted the hot cities reload and the location entry is added without
+                    // a second tap; a refused or cancelled request forgets it.
                     if (!isPermissionsAllGranted(LOCATIONPERMISSION, REQUESTLOCATION)) {
+                        pendingLocationAdd = true;
                         return;
                     }
                 }
-                // Only unfollowed cities are sent. The flag is set to 1 before the request, so a
-                // second tap on the same item sends nothing, though the item redraws either way.
-                if (weatherAddAdapter.getData().get(position).getFollowFlag() == 0) {
-                    weatherAddAdapter.getData().get(position).setFollowFlag(1);
-                    requestCityAddBean.setCityId(weatherAddAdapter.getData().get(position).getId());
-                    requestCityAddBean.setName(weatherAddAdapter.getData().get(position).getName());
-                    requestCityAddBean.setLocalFlag(weatherAddAdapter.getData().get(position).getLocalFlag());
-                    currentCity = weatherAddAdapter.getData().get(position);
-                    addCity(requestCityAddBean);
-                }
-                weatherAddAdapter.notifyItemChanged(position);
+                followCity(position);
             }
 
         });
+    }
+
+    /**
+     * Marks the city at the given grid position followed and sends the add request for it.
+     */
+    private void followCity(int position) {
+        HotCityBean city = weatherAddAdapter.getData().get(position);
+        // Only unfollowed cities are sent. The flag is set to 1 before the request, so a
+        // second tap on the same item sends nothing, though the item redraws either way.
+        if (city.getFollowFlag() == 0) {
+            city.setFollowFlag(1);
+            requestCityAddBean.setCityId(city.getId());
+            requestCityAddBean.setName(city.getName());
+            requestCityAddBean.setLocalFlag(city.getLocalFlag());
+            currentCity = city;
+            addCity(requestCityAddBean);
+        }
+        weatherAddAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finishes a location add that waited for the permission grant. The location entry is the
+     * first item flagged as local, which the hot-city observer keeps at the head of the grid.
+     * The cap is checked first so the entry is not marked followed when nothing can be sent.
+     */
+    private void addPendingLocationCity() {
+        if (WeatherActivity.mList.size() >= 9) {
+            ToastUtils.showShort("最多能添加九个城市");
+            return;
+        }
+        List<HotCityBean> data = weatherAddAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLocalFlag() == 1) {
+                followCity(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -237,8 +279,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is cancelled, is ignored.
+        // An empty result array, as when the request is cancelled, is ignored apart from
+        // forgetting a location tap that was waiting for the answer.
         if (grantResults.length == 0) {
+            pendingLocationAdd = false;
             return;
         }
         switch (requestCode) {
@@ -248,6 +292,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mViewmodel.getHotCitys();
                 } else {
+                    pendingLocationAdd = false;
                     showPermissionDialog("无法访问定位", "请到手机的设置-权限管理-晴空助手开启定位权限");
                 }
 
